The marker wait in the charging-station map tests does not do what its own comment promises. It says the marker list, which a worker thread fills, is read only through copies taken under the list's lock. Yet the settle check and the timeout message read the live list's size without that lock. After settling it also returns the copy taken before the 200 ms pause. A marker that is dropped, replaced, or left without a title during that pause can therefore go unnoticed.

The wait should judge only consistent copies, taken under the lock. It should accept the markers only if they stayed put through the settle pause and all still carry titles. It should hand back what it actually verified. Its deadline should not move when the wall clock changes.

waitForMarkers has one job: every map test relies on it to give back the markers the app drew. It gets BaiduMap's private overlays list by reflection. It polls every 20 ms until that list holds at least count markers, all with a non-null title. Each poll copies the list inside synchronized (overlays), which is the right way to read a list that another thread appends to. The comment above the field read says exactly that: the list is read only through a copy taken under its own lock.

Once the condition holds, the method sleeps 200 ms and then runs assertEquals("markers on the map", count, overlays.size()). It returns copy, the snapshot taken before the sleep. When the deadline passes, it builds its failure message from overlays.size() as well. Both size reads go to the live ArrayList with no lock. That contradicts the comment. It also means there is no happens-before edge with the worker's appends, so the test thread may see a stale size.

The bigger gap is what the settle check actually proves. It compares only a number. Take count = 5. Suppose the first qualifying copy holds markers A, B, C, D, E, all titled. During the 200 ms pause the worker removes E and appends F, whose title is still null. That could happen if the marker code clears and redraws, or replaces one marker. The live size is still 5, so the assertion passes. The method then returns A through E. E is no longer on the map, and nobody checked whether F has a title. iconsByStation and the bubble test would then work on a list that no longer matches the map. The settle pause is meant to catch markers that arrive late, as its comment says. Today it catches only a change in count.

The same example under the corrected wait goes like this. After the pause I take a second copy under the lock: A, B, C, D, F. Its size is 5, so the size assertion passes with the same message as before. Next I check that the second copy holds the very same marker objects, in the same order, as the first. E and F are different objects, so the test fails with "markers on the map changed while settling". If the list really holds still, both copies are identical. The titles are then checked again on the second copy, and that second copy is what the method returns.

I compare by identity, a.get(i) != b.get(i), and not with List.equals. Marker may or may not override equals. Even if it does, I want to know that the objects themselves did not change. A marker removed and re-added with the same position and title is still a redraw, and the test is better off not hiding it. The order matters as well, because markerTapShowsItsStationInTheBubble picks get(3). A reordering between the two copies would make that choice depend on timing.

Why not simply wrap the two size reads in synchronized and leave the rest alone? That would fix the visibility problem, but the stale return and the unchecked titles would remain. Why not return the second copy and skip the comparison? Then a replaced marker would pass as long as its title had arrived, and the pause would still only prove a count. Comparing the two copies is the cheapest check that matches what the pause is for.

To keep the locking in one place, I move the copy-under-lock into a small snapshot helper. The polling loop, the settle check and the timeout message all read the list only through it. The per-marker title loop becomes an untitled helper that counts markers whose title is null. A null title still means "not yet finished", exactly as before. I use the count both in the loop condition and in a settle assertion on the second copy: "markers without a title", expected 0.

One caveat about titles remains. The lock makes the list contents visible, but a marker's title may be set by the worker outside that lock. Reading it under the lock does not by itself guarantee visibility. The retry loop already covers an unseen title by polling again, and rechecking the titles after the pause tightens this further. I do not try to reach into how the worker sets titles, because that lives in the app, not the test.

The loop shape changes slightly. I take the first snapshot before the loop and a fresh one after each 20 ms sleep. The timeout message can then use the latest copy instead of the live list. I keep its text the same: "markers on the map: " plus the size, then " of " and count. The only difference is that the number now comes from a locked copy. The same holds near the deadline. If the last sleep runs past the deadline, the loop exits without judging the snapshot taken after it. The old loop behaved the same way, since it also checked the clock before looking at the list again.

The deadline moves from System.currentTimeMillis() + 5000 to System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). The loop runs while System.nanoTime() - end < 0. A wall-clock adjustment on the build machine could otherwise stretch the wait or cut it to nothing. The subtraction form is the usual overflow-safe way to compare nanoTime values. The limit is still five seconds, and the comment naming the 5-second deadline stays true. This needs a java.util.concurrent.TimeUnit import, and the new identity check needs a static import of assertTrue next to the other Assert imports.

The existing checks keep their strength. If more than count markers show up, the first size assertion fails just as it does today, so mapHoldsEveryStationOfBothFilesEachFileWithItsIcon still fails on a sixth marker. The same holds for downloadedStationFileReplacesTheAsset on a fourth. What is new is that those tests also fail when the set changes or loses a title during the pause. None of the callers' expectations get looser.

The comments have to follow. The field comment in waitForMarkers will say that every read, size included, goes through a locked copy. The settle comment will describe the second copy and what it must match, and that it is what gets returned. The class header currently says only that waitForMarkers polls because markers arrive from another thread. It should add that it reads through locked copies and accepts the markers once a second copy, 200 ms later, holds the same ones. The bubble test's note that it takes the fourth marker "once all of them carry titles" should also mention that the list has held still, since that is now part of the guarantee.

The case that matters most is a map whose markers are complete and stable. It must pass exactly as before, with the same five or three markers handed back in the same order. A redraw during the pause, or a marker that loses or never gets its title, must now fail with a message that says which of the two went wrong.

@@ -3,7 +3,9 @@
  * tests start AtyChargeStation and read BaiduMap's private marker list by reflection. Each marker
  * gets a "latitude,longitude,title" key, so it can be matched against the same key built from the
  * "stationdes" array of the station JSON files. waitForMarkers polls because the markers arrive
- * from another thread. The permission tests deny both location permissions, tap grid item 8 on the
+ * from another thread, and reads the marker list only through copies taken under its lock; it
+ * accepts the markers once a second copy, taken 200 ms later, holds the very same ones. The
+ * permission tests deny both location permissions, tap grid item 8 on the
  * main screen, and feed permission results back by hand to step through the coarse-then-fine
  * request order.
  */
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import quataro.ty.com.nfcapp_yichang.MainScreens;
 import quataro.ty.com.nfcapp_yichang.R;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +125,8 @@
     public void markerTapShowsItsStationInTheBubble() throws Exception {
         AtyChargeStation aty = Robolectric.buildActivity(AtyChargeStation.class).setup().get();
         BaiduMap map = ((MapView) aty.findViewById(R.id.mapView)).getMap();
-        // Takes the fourth of the five markers once all of them carry titles.
+        // Takes the fourth of the five markers once all of them carry titles and the list has held
+        // still through the settle pause.
         Marker marker = waitForMarkers(map, 5).get(3);
         ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
         // The shown info window must sit at the tapped marker's position, and its view must show
@@ -204,33 +209,55 @@
     /** MapMarker 在工作线程里加标记, 等它们连同标题都加完 */
     @SuppressWarnings("unchecked")
     private static List<Marker> waitForMarkers(BaiduMap map, int count) throws Exception {
-        // The map's private marker list, which another thread appends to; it is read only through
-        // a copy taken under its own lock.
+        // The map's private marker list, which another thread appends to; every read of it, its
+        // size included, goes through a copy taken under its own lock.
         List<Marker> overlays = (List<Marker>) field(map, "overlays");
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            List<Marker> copy;
-            synchronized (overlays) {
-                copy = new ArrayList<>(overlays);
-            }
-            boolean titled = true;
-            for (Marker m : copy) {
-                // A marker whose title is still null counts as not yet finished.
-                titled &= m.getTitle() != null;
-            }
-            if (copy.size() >= count && titled) {
-                // After count titled markers appear, the code waits 200 ms more and then checks
-                // the live list again, so markers added late fail the test instead of going
-                // unseen.
+        // The deadline runs on System.nanoTime, so a change of the wall clock cannot move it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<Marker> copy = snapshot(overlays);
+        while (System.nanoTime() - end < 0) {
+            if (copy.size() >= count && untitled(copy) == 0) {
+                // After count titled markers appear, the code waits 200 ms more and takes a second
+                // copy. It must hold exactly count markers, the very same ones in the same order,
+                // all still titled, so markers added, dropped or replaced late fail the test
+                // instead of going unseen. The second copy is the one returned.
                 Thread.sleep(200);
-                assertEquals("markers on the map", count, overlays.size());
-                return copy;
+                List<Marker> settled = snapshot(overlays);
+                assertEquals("markers on the map", count, settled.size());
+                assertTrue("markers on the map changed while settling", sameMarkers(copy, settled));
+                assertEquals("markers without a title", 0, untitled(settled));
+                return settled;
             }
             Thread.sleep(20);
+            copy = snapshot(overlays);
         }
         // After the 5-second deadline the message reports how many markers arrived out of the
         // number expected.
-        throw new AssertionError("markers on the map: " + overlays.size() + " of " + count);
+        throw new AssertionError("markers on the map: " + copy.size() + " of " + count);
+    }
+
+    /** Counts the markers whose title is still null; such a marker counts as not yet finished. */
+    private static int untitled(List<Marker> markers) {
+        int n = 0;
+        for (Marker m : markers) {
+            if (m.getTitle() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when both lists hold the very same marker objects in the same order. */
+    private static boolean sameMarkers(List<Marker> a, List<Marker> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 标记 "纬度,经度,标题" -> 图标资源 */
@@ -266,6 +293,13 @@
         }
     }
 
+    /** A copy of the marker list taken under the list's own lock, the only way it is read. */
+    private static List<Marker> snapshot(List<Marker> overlays) {
+        synchronized (overlays) {
+            return new ArrayList<>(overlays);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own runtime class, not at its superclasses,
         // so each name must be declared on that exact class.
